Command output is gathered in chunks, and each chunk is turned into text on its own using the platform default charset. When a multi-byte character falls across two reads it comes out as garbage in the standard output, error and message text. Callers also have no way to say which charset a command speaks, for the lines sent to it or for what it prints back. They cannot get the untouched output bytes either. I want output decoded correctly as a whole, a per-instance charset choice that defaults to today's behaviour, and access to the raw bytes of each stream.

Today each ThreadListen reads its stream into a 4096-byte array and immediately does text.append(new String(buffer, 0, read)). That decodes every chunk separately with the platform default charset. The pipe's read returns whatever happens to be available, so a chunk can end anywhere, including in the middle of a multi-byte UTF-8 sequence. The decoder sees an incomplete sequence at the end of one chunk and an orphan continuation byte at the start of the next. It replaces both with U+FFFD. The text the class produces in exitStandard and exitError is therefore not reliable for anything beyond ASCII, and neither is exitMessage, which is built from them.

The write side has a similar gap. Each extra command line is written with getBytes() and no argument, so the platform default charset is used there too. Meanwhile the .env file in the same method is written with Constants.CHARSET. A caller talking to a tool that expects another encoding has no way to say so. There is also no way to get at the output as bytes. The listener does see raw bytes, but only chunk by chunk and only if one is registered, and once execute returns, only decoded text is left.

The root cause is decoding too early. My fix is to keep the bytes undecoded for as long as possible. Inside ThreadListen, the StringBuilder becomes a ByteArrayOutputStream, and run writes each chunk into it with bytes.write(buffer, 0, read). The listener still gets the same buffer and length as before, so implementers of SystemCommandInterface see no difference. close keeps its job of stopping a reader that is still blocked, but it now returns a copy of the gathered bytes instead of a String. ThreadListen is a private nested class, so changing that return type touches nothing outside the class.

Decoding then happens once, in execute, right after the readers are closed. exitStandardBytes and exitErrorBytes hold the close results, and exitStandard and exitError are built from them with new String(bytes, runCharset). Because the whole stream is decoded in one piece, a sequence split across reads is joined again before the decoder sees it.

I considered another route: keep the decoding in the reader thread, but feed chunks through a streaming CharsetDecoder that carries leftover bytes forward. That would keep incremental text, but nothing uses the text before close anyway. execute only reads it after joining or closing the readers. It would also mean managing underflow, flushing at end of stream, and a decoder shared between the reader thread and close. Collecting bytes and decoding once is simpler and gives the same result. It also makes raw byte getters free to add.

A useful side effect concerns thread safety. close can run on the execute thread while the reader thread is still alive after its join timeout, and that thread may still be appending. StringBuilder is not synchronized. ByteArrayOutputStream's write and toByteArray are, so the snapshot close takes is at least internally consistent.

The charset becomes an instance field, initialised to Charset.defaultCharset(). setCharset replaces it, and passing null goes back to the default, so a caller can never leave the instance without one. getCharset is there so listener implementations can decode the raw chunks they receive the same way. Both new imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset, come from the standard library.

execute reads the field once into a local, runCharset, at the start of each run. That same value encodes the lines written to standard input and decodes both streams afterwards. Without it, a setCharset call from another thread while a command is running could encode the input with one charset and decode the output with another. The default equals what the no-argument getBytes() and new String(byte[], int, int) used before. So a caller that never touches the charset only sees a difference where text used to be corrupted. That covers getExitStandard().split("\n"), the getExitValue()==0 && getExitStandard().length()>0 check in the restore task, and the getExitMessage() parsing in SystemCommandActions.

Take a UTF-8 device printing "café\n" with the 'é' bytes 0xC3 0xA9 arriving in different reads, say "caf" plus 0xC3, then 0xA9 plus "\n". Today the first chunk decodes to "caf\uFFFD" and the second to "\uFFFD\n", so exitStandard is "caf\uFFFD\uFFFD\n". With the new lines the byte buffer holds the six bytes 63 61 66 C3 A9 0A, which decode in one go to "café\n". exitStandardBytes holds those same six bytes.

Second example: a command whose output is Latin-1. After setCharset(StandardCharsets.ISO_8859_1), or Charset.forName on older targets, a lone 0xE9 becomes "é". Today it would come out as a replacement character on a UTF-8 platform.

For the new byte fields I have to decide what a failed launch leaves behind. exitStandard and exitError are not cleared at the start of execute. When both launches fail exitStandard keeps whatever the previous run left, and exitError keeps it with the exception text appended. I do not change that, since callers may rely on it. For the new fields I clear them at the start, next to exitException, so getExitStandardBytes and getExitErrorBytes return null whenever the last execute launched no process. That is the rule their javadoc states. The getters hand out clones so a caller cannot alter the stored arrays.

exitErrorBytes deliberately does not include the "EXCEPTION>>" text that execute later appends to exitError when an exception was recorded. It is the child's standard error exactly as read, and the field comment says so. For empty output, close returns a zero-length array, which decodes to "". That matches today's "" from an empty StringBuilder, so the exitError.length()>0 check when building exitMessage behaves the same.

Some comments now describe things that no longer happen, and they need mending. The file header talks about copying into buffers, and now has to say the bytes are decoded in one piece with the instance charset, which also encodes the input lines. The run javadoc says each chunk is decoded with the platform default charset. The close javadoc and the comment before the close calls talk about returning text. All of these are reworded for the byte-based flow.

A test should drive a reader with a stream that returns one byte per read over a UTF-8 string with multi-byte characters. It should assert that exitStandard equals the original string and that exitStandardBytes equals its UTF-8 encoding. A second case should run a command that echoes a non-ASCII line from standard input under a non-default charset and check that the round trip is intact. Further cases should confirm that setCharset(null) restores Charset.defaultCharset(), and that after a launch failure both byte getters return null.

@@ -4,15 +4,19 @@
  * superuser binary when the core settings say the device is rooted, and writes each remaining
  * entry to the process's standard input as one line. It then waits under a timer that forces the
  * process to stop after a maximum time. Two reader threads copy standard output and standard error
- * into buffers and pass each chunk to an optional listener. If the first launch fails, the
- * environment is saved to a .env file and the launch is retried without it.
+ * into byte buffers and pass each chunk to an optional listener; the gathered bytes are decoded
+ * in one piece with the instance charset, which also encodes the lines written to standard input.
+ * If the first launch fails, the environment is saved to a .env file and the launch is retried
+ * without it.
  */
 package es.garriren.netip.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,7 +67,11 @@
          * 'E' routes chunks to readFromError; any other value routes them to readFromInput.
          */
         private final char mode;
-        private final StringBuilder text = new StringBuilder();
+        /**
+         * Raw bytes read so far. They are kept undecoded so that a multi-byte character split
+         * across two reads is decoded whole once the reader is closed.
+         */
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         /**
          * Raised by close before it closes the stream, so the read failure that this causes in run
          * is not logged as a warning.
@@ -78,8 +86,9 @@
         }
 
         /**
-         * Reads until end of stream, decoding each chunk with the platform default charset into
-         * the shared buffer and also forwarding the raw bytes to the listener.
+         * Reads until end of stream, copying each chunk as it is into the shared byte buffer and
+         * also forwarding the raw bytes to the listener. Nothing is decoded here, because a chunk
+         * boundary can fall inside a multi-byte character.
          */
         public void run() {
 
@@ -87,7 +96,7 @@
             try {
                 byte[] buffer = new byte[4096];
                 while ((read = input.read(buffer, 0, 4096)) > 0) {
-                    text.append(new String(buffer, 0, read));
+                    bytes.write(buffer, 0, read);
                     // The same buffer array is refilled on the next read, so a listener that keeps
                     // the bytes must copy the first length of them during the callback.
                     if (listener != null) {
@@ -110,10 +119,10 @@
         }
 
         /**
-         * Returns the text gathered so far; if the reader is still blocked, closing its stream
-         * ends the read loop early.
+         * Returns a copy of the bytes gathered so far, still undecoded; if the reader is still
+         * blocked, closing its stream ends the read loop early.
          */
-        String close() {
+        byte[] close() {
 
             closed = true;
 
@@ -127,7 +136,7 @@
 
             }
 
-            return text.toString();
+            return bytes.toByteArray();
 
         }
 
@@ -143,6 +152,18 @@
     protected String exitError = null;
     protected String exitMessage = null;
     protected Throwable exitException = null;
+    /**
+     * Raw standard output and standard error of the last launched process, before decoding.
+     * Unlike exitError, the error bytes never include the exception text appended after a
+     * failure. Both are null when the last execute call could not launch a process.
+     */
+    protected byte[] exitStandardBytes = null;
+    protected byte[] exitErrorBytes = null;
+    /**
+     * Encodes the lines written to standard input and decodes standard output and standard
+     * error. Defaults to the platform charset.
+     */
+    private Charset charset = Charset.defaultCharset();
     private SystemCommandInterface listener;
     /**
      * Set once waitFor returns, so a timer task that fires late does not destroy a process that
@@ -182,6 +203,38 @@
 
     public String getExitError() {
         return exitError;
+    }
+
+    /**
+     * Returns a copy of the raw standard output bytes of the last launched process, or null if
+     * the last execute call could not launch one.
+     */
+    public byte[] getExitStandardBytes() {
+        return exitStandardBytes != null ? exitStandardBytes.clone() : null;
+    }
+
+    /**
+     * Returns a copy of the raw standard error bytes of the last launched process, or null if
+     * the last execute call could not launch one.
+     */
+    public byte[] getExitErrorBytes() {
+        return exitErrorBytes != null ? exitErrorBytes.clone() : null;
+    }
+
+    /**
+     * Returns the charset used to encode the lines written to standard input and to decode
+     * standard output and standard error. Listeners can use it to decode the raw chunks they get.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used by the next execute calls on this instance; null goes back to the
+     * platform default charset.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     public SystemCommand execute(String command) throws Exception {
@@ -217,6 +270,13 @@
         isInterrupted = false;
         isFinished = false;
         exitException = null;
+        // Cleared so the byte getters never return output from an earlier run when no process
+        // could be launched this time.
+        exitStandardBytes = null;
+        exitErrorBytes = null;
+        // Read once, so the lines written and the output decoded in this run share one charset
+        // even if setCharset is called from another thread meanwhile.
+        Charset runCharset = charset;
 
         process = null;
 
@@ -359,7 +419,7 @@
             // Starts at 1 because entry 0 was the launched program; each further entry is written
             // as one line of input.
             for (int i = 1; i < commands.length; i++) {
-                output.write((commands[i] + "\n").getBytes());
+                output.write((commands[i] + "\n").getBytes(runCharset));
                 command.append(commands[i]).append("\n");
                 output.flush();
             }
@@ -395,9 +455,12 @@
             }
 
             // If a reader is still alive after its join timeout, closing here ends it, and its
-            // text so far is returned.
-            exitStandard = readInput.close();
-            exitError = readError.close();
+            // bytes so far are returned.
+            exitStandardBytes = readInput.close();
+            exitErrorBytes = readError.close();
+            // Decoded in one piece, so characters that straddled two reads come out whole.
+            exitStandard = new String(exitStandardBytes, runCharset);
+            exitError = new String(exitErrorBytes, runCharset);
 
             process = null;
 
